Once an airplane bomb finishes its level run, it is never removed. The run ends exactly at x 0 or at `BackGround.DISTANCE_TRAVALED`. Both values pass the inclusive bounds check, so the bomb sits at the world edge, keeps puffing smoke and keeps being collision-tested for the rest of the level.

A bomb can also stall in mid-air. This happens when the drop speed it gets is 0, or when halving the speed for the run rounds it to 0.

The bomb should always keep moving through its drop and its run, and it should disappear once the run is finished.

Today `update` drives the whole flight with one `LineWalker` and a single boolean, `isDownOver`. On the frame the vertical leg reports `isOver`, the walker is re-initialized toward x `BackGround.DISTANCE_TRAVALED` (theta 0) or x 0 (theta 180). On that same frame `isDownOver` flips to true, the smoke counter starts at 2 and `speed_bullet` is halved. Every later frame moves the walker and, because `isDownOver` is true, increments the smoke counter and emits a puff every third frame.

Nothing happens when the second leg is over. The inner `if (!isDownOver)` is false, so the `isOver` branch does nothing. The walker stays parked at its end point and the smoke keeps coming.

The bounds check is the only other way a flying bomb dies. It requires `x >= 0 && x <= BackGround.DISTANCE_TRAVALED`, and both comparisons are inclusive. Take a theta 0 bomb that ends at x equal to `DISTANCE_TRAVALED`, or a theta 180 bomb that ends at x 0. Each passes the check on every frame from then on. Such a bomb is never marked dead, still runs `minDistAllise` every frame, and keeps calling `BulletGeneretor.addMissileSmoke` for as long as the level lasts. The cause is that the code has no notion of the run being finished. The run is simply the second half of an open-ended walk.

The speed has a second, smaller gap. `speed_bullet >>= 1` turns a speed of 1 into 0. From the constructor's single caller I know the bomb is built with `SPEED_BULLET>>1`, so the value arriving here has already been halved once. If that constant is small, the run can land on 0. A walker updated with 0 probably never advances, so the bomb freezes in mid-air at the turning point. It never reaches an edge and never leaves the bounds. A drop speed of 0 or less passed to the constructor freezes the bomb at its spawn point in the same way.

I want the flight to read as what it is: a drop phase, then a run phase, with a defined end. So I am replacing `isDownOver` with a small `phase` byte and two private constants, `PHASE_DROP` and `PHASE_RUN`. I am deliberately not folding the blast into the phase. `setBlast(boolean)` is public and accepts false. If blasting were a phase, clearing it would mean deciding which flight phase to return to, which the current field layout answers for free by keeping `isBlast` separate. So `isBlast` stays as it is and is still checked first in `update`. Its meaning in `paint`, `setBlast` and `setHealth` is unchanged.

`update` becomes a short dispatch. When blasting, it keeps the existing effect-over check and return. In the drop phase it calls a helper that moves the bomb and, when the walker is over, starts the run and emits the first puff. In the run phase it first asks whether the walker is already over. If so, it marks the bomb dead and returns. Otherwise it moves the bomb and emits smoke. The moving, the run start and the smoke counting each get a private helper, so the drop and the run share one way of advancing the walker and copying x and y. The bounds check and the `minDistAllise` call below the dispatch stay exactly as they are.

The order matters on the frame the run reaches its end point. The end check runs before moving. On that frame the walker is not yet over at the start of `update`, so the bomb moves onto the edge, emits smoke, passes the bounds check and still gets its collision test. Only on the next frame does `isOver` return true, and the bomb is removed. The alternative is to kill the bomb right after the move on the arrival frame. That would skip one collision test at the world edge. A hero standing at x near 0 at the start of a level could then be skipped by a bomb that actually reached him, so I prefer to lose nothing.

I also considered tightening the bounds check to exclusive comparisons. That would change when a blasting bomb is cut off, because the check also runs during the blast. It also ties the fix to the exact end coordinates rather than to the fact that the run is over. The explicit end-of-run test does not care where the walker was aimed.

The frame where the drop turns into the run must stay the same as now. Today, on that frame, the walker is re-initialized but not advanced, the counter goes from 2 to 3, and one puff appears. In the new drop helper, `startRun` sets the counter to 2 and the smoke helper runs right after it, which raises the counter to 3 and emits that same first puff. The walker is not moved again on that frame. On later run frames the counter rises by one per frame and a puff appears at every multiple of `waitTimeMissileSmoke`, which matches the old `isDownOver && (++counterMissileSmoke) % waitTimeMissileSmoke == 0`. The puff position remains the bomb's right edge, halfway down the image.

For the speed I use a floor of 1 in two spots. The constructor stores `Math.max(1, speed_bullet)`, and `startRun` stores `Math.max(1, speed_bullet >> 1)`. Here are two examples. With a drop speed of 12, the run goes at 6 both before and after, because the floor does not bite. With a drop speed of 1, the old code gives a run speed of 0 and a frozen bomb, while the new code gives 1 and the bomb crawls on to the edge, where it is removed. With a constructor argument of 0, the old bomb never leaves its spawn point. The new one drops at 1. Any positive speed a caller passes today is untouched, so the caller's `SPEED_BULLET>>1` keeps its current behaviour whenever it is at least 2.

Some comments become false and need mending. The header says `update` re-initializes the walker, and that isDie turns true only when the blast ends or the bomb leaves the world. The field comment describes `isDownOver`. The constructor says theta picks the direction "in update", which now happens in `startRun`. I am rewriting the header to describe the two phases, the speed floor and the new end-of-run removal. I am replacing the field comment with short comments on the phase constants. I am pointing the theta and first-leg comments at the new places. The comments in `minDistAllise`, `setBlast` and `setHealth` stay true and are left alone.

A few cases need checking. If the bomb is blasted during the run, `isBlast` is checked before the phase, so the run-over test cannot cut the blast effect short. A bomb blasted during the drop never starts the run, which matches today, because the old code also skipped the walker entirely while blasting. `reset` only clears `isDie`. It did not rewind the flight before and still does not. If the run happens to start exactly at its end coordinate, the walker may report `isOver` right away. In that case the bomb is removed on its second run frame instead of idling there forever, which is the intended outcome.

Nothing visible to callers changes except the removal itself. `getX`, `getY`, `getWidth`, `getHeight`, `getHealth`, `setHealth` and `isDie` keep their signatures and meanings. The hero's fire handling, which reads the bomb's corners and calls `setHealth` while `getHealth() > 0`, works as before. The only difference a caller sees is that `isDie()` now also becomes true one frame after a finished run, so the bullet list can drop the bomb.

A test should cover several points. A theta 0 bomb driven to `DISTANCE_TRAVALED`, and a theta 180 bomb driven to 0, both report `isDie()` true on the frame after arrival and not before. On the arrival frame itself, the bomb still hits a hero overlapping it. A bomb built with speed 1 changes x during the run. The first puff still appears on the turning frame, with later puffs every third frame. A bomb blasted mid-run dies only when its blast effect ends.

@@ -1,11 +1,13 @@
 /*
- * Drives a bomb dropped by an enemy airplane. It first falls straight down, then turns into a
- * horizontal run near the hero's height, trailing smoke. It explodes when it hits the hero or an
- * ally, or when hero fire drains its health. One LineWalker walks both legs: update re-initializes
- * it once after the first leg, halves the speed and starts the smoke puffs. While the bomb is
- * inside the world bounds, minDistAllise tests hits each frame in a fixed order: hero or nearest
- * ally, then hero bullets, then hero lasers. The blast sound plays once, and isDie turns true when
- * the blast effect ends or the bomb leaves the world.
+ * Drives a bomb dropped by an enemy airplane. Its flight has two phases. In the drop phase it
+ * falls straight down to the top of the hero. In the run phase it flies level at the hero's
+ * vertical middle toward the world edge, trailing smoke, at half the drop speed. Neither phase
+ * ever moves slower than a speed of 1. One LineWalker walks both legs: startRun re-initializes it
+ * once when the drop ends, halves the speed and starts the smoke puffs. The bomb explodes when it
+ * hits the hero or an ally, or when hero fire drains its health. While the bomb is inside the
+ * world bounds, minDistAllise tests hits each frame in a fixed order: hero or nearest ally, then
+ * hero bullets, then hero lasers. The blast sound plays once, and isDie turns true when the blast
+ * effect ends, when the bomb leaves the world, or on the frame after the run reaches its end point.
  */
 package com.garlevel.frontlinesoldier.weapons.enemies;
 
@@ -44,18 +46,23 @@
 	private LineWalker lineWalker;
 	private int widthBullet;
 	private int heightBullet;
+	/** The bomb falls straight down from the airplane toward the top of the hero. */
+	private static final byte PHASE_DROP = 0;
+	/** The bomb flies level toward the world edge, trailing smoke, until its path is over. */
+	private static final byte PHASE_RUN = 1;
 	/**
-	 * False during the vertical drop and true for the whole horizontal run. It guards the path
-	 * re-initialization so that happens only once.
+	 * Current flight phase. It moves from PHASE_DROP to PHASE_RUN once, in startRun, and never
+	 * back. The blast is tracked separately by isBlast.
 	 */
-	private boolean isDownOver = false;
+	private byte phase = PHASE_DROP;
 	private final byte waitTimeMissileSmoke = 3; // frames between smoke puffs
 	private int counterMissileSmoke;
 	private int health;
 	private Effect effectFire;
 
 	public BombEnemieAirPlane(int x, int y, byte type, int speed_bullet, int dameg) {
-		this.speed_bullet = speed_bullet;
+		// A speed below 1 would leave the bomb frozen at its drop point.
+		this.speed_bullet = Math.max(1, speed_bullet);
 		lineWalker = new LineWalker();
 		// Ten points of health: a single hero bullet with damage of 10 or more blasts the bomb,
 		// while two hits of 5 each bring it to 0.
@@ -63,7 +70,8 @@
 		this.damage = dameg;
 		Constant.IMG_MISSILE_AIR_PLANE.loadImage();
 		imgBomb = Constant.IMG_MISSILE_AIR_PLANE.getImage();
-		// The first leg is vertical, from the drop point down to the top of the hero.
+		// The drop phase walks the first leg, vertically, from the drop point down to the top of
+		// the hero.
 		lineWalker.init(x, y, x, Constant.Y_HERO-Hero.getHeight());
 		try {
 			widthBullet = imgBomb.getWidth();
@@ -78,7 +86,7 @@
 		this.x = lineWalker.getX();
 		this.y = lineWalker.getY();
 		// Type 1 turns the sprite 180 degrees. The theta that results also picks the direction of
-		// the horizontal leg in update.
+		// the horizontal leg in startRun.
 		if (type == 1) {
 			theta = 180;
 			imgBomb = Util.getBitmapRoteteCenter(Constant.IMG_MISSILE_AIR_PLANE.getImage(), theta);
@@ -115,40 +123,22 @@
 
 	@Override
 	public void update() {
-		if (!isBlast) {
-
-			lineWalker.update(speed_bullet);
-			this.x = lineWalker.getX();
-			y = lineWalker.getY();
-
-			if (lineWalker.isOver()) {
-				if (!isDownOver) {
-					// The second leg runs from the current point toward x DISTANCE_TRAVALED when
-					// theta is 0, and toward x 0 otherwise, at the hero's vertical middle.
-					lineWalker
-							.init(x, y, theta == 0 ? BackGround.DISTANCE_TRAVALED : 0,
-									Constant.Y_HERO - (Hero.getHeight() >> 1));
-					isDownOver = true;
-					// Starting at 2 makes the first increment reach 3, so the first smoke puff
-					// appears on the first frame of the run.
-					counterMissileSmoke = 2;
-					// The run moves at half the drop speed, for example 12 becomes 6.
-					speed_bullet >>= 1;
-				}
-			}
-			// With waitTimeMissileSmoke at 3, a puff is emitted every third frame at the bomb's
-			// right edge.
-			if (isDownOver && ((++counterMissileSmoke) % waitTimeMissileSmoke == 0)) {
-				BulletGeneretor.addMissileSmoke(x + imgBomb.getWidth(),
-						y + (imgBomb.getHeight() >> 1));
-
-			}
-
-		} else {
+		if (isBlast) {
 			if (effectBlast.isEffectOver()) {
 				setDie(true);
 				return;
 			}
+		} else if (phase == PHASE_DROP) {
+			updateDrop();
+		} else if (lineWalker.isOver()) {
+			// The run reached its end point at the world edge on the previous frame, where it
+			// still had its hit test. The end point lies inside the inclusive bounds, so without
+			// this the bomb would idle there for the rest of the level.
+			setDie(true);
+			return;
+		} else {
+			moveAlongPath();
+			emitSmoke();
 		}
 
 		// The bounds check also runs during the blast. Leaving the world kills the bomb in either
@@ -159,6 +149,52 @@
 			setDie(true);
 		}
 
+	}
+
+	/**
+	 * Moves the bomb down the vertical leg. When the leg ends, the run starts on the same frame
+	 * and its first smoke puff appears right away.
+	 */
+	private void updateDrop() {
+		moveAlongPath();
+		if (lineWalker.isOver()) {
+			startRun();
+			emitSmoke();
+		}
+	}
+
+	/** Advances the walker by the current speed and copies its position to the bomb. */
+	private void moveAlongPath() {
+		lineWalker.update(speed_bullet);
+		x = lineWalker.getX();
+		y = lineWalker.getY();
+	}
+
+	/**
+	 * Switches to the run phase. The second leg runs from the current point toward x
+	 * DISTANCE_TRAVALED when theta is 0, and toward x 0 otherwise, at the hero's vertical middle.
+	 */
+	private void startRun() {
+		lineWalker.init(x, y, theta == 0 ? BackGround.DISTANCE_TRAVALED : 0,
+				Constant.Y_HERO - (Hero.getHeight() >> 1));
+		phase = PHASE_RUN;
+		// Starting at 2 makes the first increment reach 3, so the first smoke puff appears on the
+		// first frame of the run.
+		counterMissileSmoke = 2;
+		// The run moves at half the drop speed, for example 12 becomes 6, but never below 1, so
+		// a drop speed of 1 does not leave the bomb frozen at the turning point.
+		speed_bullet = Math.max(1, speed_bullet >> 1);
+	}
+
+	/**
+	 * With waitTimeMissileSmoke at 3, a puff is emitted every third frame at the bomb's right
+	 * edge.
+	 */
+	private void emitSmoke() {
+		if ((++counterMissileSmoke) % waitTimeMissileSmoke == 0) {
+			BulletGeneretor.addMissileSmoke(x + imgBomb.getWidth(),
+					y + (imgBomb.getHeight() >> 1));
+		}
 	}
 
 	private boolean minDistAllise() {
